The adapter bean spells out its five optional device details (name, driver, driver version, vendor, firmware) one field at a time. Each detail repeats the same declaration, getter and setter, and toString builds the same quoted `, key='value'` fragment five times by hand. Adding or renaming a detail means touching three separate spots, and they can drift apart. The device details should be kept in one place. Every existing getter and setter must keep working as it does today, and toString must print exactly the same text in the same order, including `'null'` for unset details.

The class holds identity fields (name, mac, type), five optional device detail strings and two boolean flags. The device details are the repetitive part. There are five private String fields, ten trivial accessors and five nearly identical concatenation lines in toString. Each line differs only in the printed key and the field it reads. The identity fields and flags differ in shape: the type is printed without quotes and the flags are booleans. The five device strings, though, are the same thing repeated.

The weakness is not a bug today. Adding a sixth detail, or renaming the printed key of one, takes three coordinated edits: the field, the accessor pair and the toString fragment. Nothing ties them together, so it is easy to add a field and forget to print it, or to print it under a stale key.

I want a single table of the device details that both storage and printing run from. A private enum listing the five details in their current print order fits. Each constant carries the exact key toString prints today: deviceName, deviceDriver, deviceDriverVersion, deviceVendor and deviceFirmware. The values then live in an EnumMap keyed by that enum. EnumMap iterates in declaration order and accepts null values. Its get returns null for a key that was never put, which matches how the five fields start out null today.

I also considered a nested value class holding the five strings. That only moves the repetition into another class, because it would still need five fields, five accessor pairs and its own printing. I also considered reflection over field names in toString. That is fragile and out of character for a plain bean. The enum plus map is the smallest structure that makes toString a loop instead of five hand-written lines.

The public accessors have to stay. Probably three platform-specific information tasks call them by name. The Linux task sets the device name and firmware and reads the device name back to test it for null or emptiness. The Windows task sets driver, driver version and vendor. The macOS task sets the driver. So setDeviceName and its siblings stay public with the same signatures. Their bodies become a put or get on the map with the matching constant. The enum stays private, so no new type leaks into the API and nobody outside can depend on the keys.

Semantics of the accessors are unchanged. A setter given null stores a null mapping, and the getter then returns null, just as a field assigned null would. A setter given an empty string stores the empty string, so the Linux caller's isEmpty check sees the same value it sees now. A getter for a detail that was never set returns null from the map, as the uninitialised field did. The no-argument constructor and the three-argument constructor leave the map empty. Their comments still hold: every text field and the type start null, and the three-argument constructor leaves the device details null.

toString is the place most likely to drift, so I rebuild it on a StringBuilder while keeping the output identical. The prefix stays `NetworkAdapter{`, followed by `name='`, the name, a quote, then `, mac='`, the mac, a quote, then `, type=` and the type. Then the loop appends, for each enum constant in order, `, ` plus the key plus `='` plus the map value plus a closing quote. The suffix `, up=`, the flag, `, connected=`, the flag and `}` closes it.

The null cases matter because the existing comment promises `name='null'`. StringBuilder.append of a null String appends the four characters null, and append of a null Object does the same through String.valueOf. So a null name, mac, type or detail prints exactly as string concatenation prints it now. The comment above toString stays true and needs no change.

Take an adapter built with the no-argument constructor, with type set to WLAN and device driver set to "iwlwifi". Today toString yields NetworkAdapter{name='null', mac='null', type=WLAN, deviceName='null', deviceDriver='iwlwifi', deviceDriverVersion='null', deviceVendor='null', deviceFirmware='null', up=false, connected=false}. After the change, name, mac and type are appended the same way. The loop walks NAME, DRIVER, DRIVER_VERSION, VENDOR and FIRMWARE, and only DRIVER has a mapping. The flags are still false, so the text is character for character the same.

A second case: the three-argument constructor with "eth0", "aa:bb:cc:dd:ee:ff" and a non-null type, then setDeviceName("") followed by setUp(true). Today getDeviceName returns the empty string, and toString shows deviceName='' and up=true. With the map, getDeviceName returns the stored empty string. The loop prints deviceName='' because the mapping exists with an empty value, and up=true follows the device part as before.

Two imports are needed, java.util.EnumMap and java.util.Map, placed after the package line. The map field is final since it is never reassigned, only mutated. The five old fields go away. The enum goes at the end of the class, after toString, with a short comment saying its order is the print order and its label is the printed key. That makes the coupling explicit for whoever adds a detail next.

The up and connected fields and the identity fields keep their own declarations. Folding them into the same table would change their printed form, because they are unquoted, and their types, so they stay as they are. The header comment at the top still describes the class correctly: a plain mutable bean with identity fields, optional device details and two flags, with no checks.

A test should pin the exact toString text for a fresh adapter, for one with all five details set to distinct values, and for one with a detail set to the empty string. The first guards the 'null' quoting and the second the order. It should also check that each getter returns what its setter stored, including null after a non-null value, so the mapping from accessor to enum constant is verified for all five details and no two accessors share a key by mistake.

@@ -4,6 +4,9 @@
  * it. toString prints every field for logging.
  */
 package ch.dorlavo.speedtest.library.utils.network;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class NetworkAdapter {
     private String  name;
@@ -13,11 +16,10 @@
      */
     private NetworkAdapterType type;
 
-    private String deviceName;
-    private String deviceDriver;
-    private String deviceDriverVersion;
-    private String deviceVendor;
-    private String deviceFirmware;
+    /**
+     * Optional device details; a detail without a mapping reads as null.
+     */
+    private final Map<DeviceDetail, String> deviceDetails = new EnumMap<>(DeviceDetail.class);
 
     private boolean up; // adapter is up
     private boolean connected; // adapter has media sense(?)
@@ -62,43 +64,43 @@
     }
 
     public String getDeviceName() {
-        return deviceName;
+        return deviceDetails.get(DeviceDetail.NAME);
     }
 
     public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
+        deviceDetails.put(DeviceDetail.NAME, deviceName);
     }
 
     public String getDeviceDriver() {
-        return deviceDriver;
+        return deviceDetails.get(DeviceDetail.DRIVER);
     }
 
     public void setDeviceDriver(String deviceDriver) {
-        this.deviceDriver = deviceDriver;
+        deviceDetails.put(DeviceDetail.DRIVER, deviceDriver);
     }
 
     public String getDeviceDriverVersion() {
-        return deviceDriverVersion;
+        return deviceDetails.get(DeviceDetail.DRIVER_VERSION);
     }
 
     public void setDeviceDriverVersion(String deviceDriverVersion) {
-        this.deviceDriverVersion = deviceDriverVersion;
+        deviceDetails.put(DeviceDetail.DRIVER_VERSION, deviceDriverVersion);
     }
 
     public String getDeviceVendor() {
-        return deviceVendor;
+        return deviceDetails.get(DeviceDetail.VENDOR);
     }
 
     public void setDeviceVendor(String deviceVendor) {
-        this.deviceVendor = deviceVendor;
+        deviceDetails.put(DeviceDetail.VENDOR, deviceVendor);
     }
 
     public String getDeviceFirmware() {
-        return deviceFirmware;
+        return deviceDetails.get(DeviceDetail.FIRMWARE);
     }
 
     public void setDeviceFirmware(String deviceFirmware) {
-        this.deviceFirmware = deviceFirmware;
+        deviceDetails.put(DeviceDetail.FIRMWARE, deviceFirmware);
     }
 
     public boolean isUp() {
@@ -123,17 +125,34 @@
      */
     @Override
     public String toString() {
-        return "NetworkAdapter{" +
-                "name='" + name + '\'' +
-                ", mac='" + mac + '\'' +
-                ", type=" + type +
-                ", deviceName='" + deviceName + '\'' +
-                ", deviceDriver='" + deviceDriver + '\'' +
-                ", deviceDriverVersion='" + deviceDriverVersion + '\'' +
-                ", deviceVendor='" + deviceVendor + '\'' +
-                ", deviceFirmware='" + deviceFirmware + '\'' +
-                ", up=" + up +
-                ", connected=" + connected +
-                '}';
+        StringBuilder text = new StringBuilder("NetworkAdapter{")
+                .append("name='").append(name).append('\'')
+                .append(", mac='").append(mac).append('\'')
+                .append(", type=").append(type);
+        for (DeviceDetail detail : DeviceDetail.values()) {
+            text.append(", ").append(detail.label).append("='").append(deviceDetails.get(detail)).append('\'');
+        }
+        return text.append(", up=").append(up)
+                .append(", connected=").append(connected)
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * The optional device details, declared in the order toString prints them; label is the key
+     * printed for each.
+     */
+    private enum DeviceDetail {
+        NAME("deviceName"),
+        DRIVER("deviceDriver"),
+        DRIVER_VERSION("deviceDriverVersion"),
+        VENDOR("deviceVendor"),
+        FIRMWARE("deviceFirmware");
+
+        private final String label;
+
+        DeviceDetail(String label) {
+            this.label = label;
+        }
     }
 }
